Date/time literals stored with their quotes, such as TIMESTAMP 'v', or with stray blanks or an empty value, probably never reach a successful parse when a calculation asks for their value. They silently come out as null. The calculated value should come from the date text itself, while a missing or empty literal should give null without reaching the parser. The printed form must stay exactly as stored.

When a calculation needs the value, getUnderlingValue picks one DateTimeHelper parser by the kind in type and hands it the raw value field. The comment in format shows that this field holds the literal text as written, quotes included: kind TIMESTAMP with value text 'v' formats as TIMESTAMP 'v'. The parser therefore probably receives a string that begins and ends with a single quote. That is not a valid date, time or timestamp pattern, so it throws ParseException, and the catch turns that into null. In that case every quoted literal evaluates to null, and nothing tells it apart from an unknown kind. A null value field is also handed straight to the parser, and how that behaves still has to be checked. It may well end in a NullPointerException rather than the ParseException the catch expects.

I want to clean up the text only for parsing, in a small private static helper beside the other members. It trims blanks, removes one pair of enclosing single quotes when both ends carry one, trims again, and returns null for a null or empty result. getUnderlingValue calls it first and returns null at once when it gets null. Otherwise it passes the cleaned text to the same parser it picks today, still with null as the second argument. I do not rewrite value in setValue or when the node is built. toString and format must keep printing the literal exactly as stored, and the translators read getValue directly and probably expect the original text. Changing the stored field would alter the printed expressions and whatever rests on them.

Some edge cases are worth settling. A lone leading or trailing quote, as in '2020-01-01, is not a matched pair, so the text goes to the parser unchanged, fails, and still yields null. The two-character text '' strips to an empty string and yields null without calling any parser. Blanks inside the quotes, as in ' 2020-01-01 ', are trimmed too, because the second trim runs after the quotes come off. Doubled quotes inside the text are not unescaped, since a date literal has no business containing them. The null type case still falls through to the final else, and any ParseException from the cleaned text still becomes null, so those outcomes stay as they are.

For example, with type DATE and value '2020-01-01', the present code probably passes '2020-01-01' with its quotes to parseDate and gets null back. The new code passes 2020-01-01 and returns the parsed date. With type TIME and value '' the present code hands the quotes to parseTime. The new code returns null without parsing. If DateTimeHelper already accepts quoted input, the change only makes the stripping explicit and gives the same result.

A test should pin down several cases: a quoted value of each kind parses to the same result as its unquoted text, and blanks around or inside the quotes make no difference. A null, empty or '' value should give null, and an unmatched quote should give null. After all this, toString and format should still print the original quoted text.

@@ -65,15 +65,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <C extends ExpressCalculateContext> Object getUnderlingValue(C context) {
+		// The parser gets the stored text without surrounding blanks or one pair of enclosing
+		// quotes. A null or empty text yields null without calling any parser.
+		String text = unquote(value);
+		if (text == null)
+			return null;
 		// Each kind maps to one parser, and each parser is called with null as its second
 		// argument. A null type falls through to the final else and yields null.
 		try{
 			if (type ==  DateTime.DATE)
-				return DateTimeHelper.parseDate(value, null);
+				return DateTimeHelper.parseDate(text, null);
 			else if (type ==  DateTime.TIMESTAMP)
-				return DateTimeHelper.parseTimestamp(value, null);
+				return DateTimeHelper.parseTimestamp(text, null);
 			else if (type ==  DateTime.TIME)
-				return DateTimeHelper.parseTime(value, null);
+				return DateTimeHelper.parseTime(text, null);
 			else
 				return null;
 		}
@@ -86,6 +91,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setUnderlingValue(Object value) {
+	}
+
+	/**
+	 * Returns the text handed to the parser: the stored value without surrounding blanks and
+	 * without one pair of enclosing single quotes. A null or empty result gives null. The stored
+	 * value itself is left as it is, so printing is unaffected.
+	 */
+	private static String unquote(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim();
+		if (s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'')
+			s = s.substring(1, s.length() - 1).trim();
+		if (s.isEmpty())
+			return null;
+		return s;
 	}
 	
 	/**
